The plugin fails to start on a server that has Vault and an economy plugin but no permission plugin. During startup the permission lookup assumes a provider is always registered. When none is, enabling throws, and none of the commands (/information, /infome, /staff) get their executors, even though only the economy service is actually required.

Chat and permissions should be treated as truly optional. A missing provider should leave the matching field empty, be reported once on the console, and never stop the commands from being set up. The permission lookup should also report success the same way the chat lookup does.

In `onEnable` the economy lookup is the only hard requirement. If `setup("economy")` fails, the plugin disables itself and returns. Otherwise the else branch calls `setup("chat")` and `setup("perms")` and discards the results, with a comment saying chat and perms may stay null. After that the console message is printed and the three executors are bound. So the intent is clearly that chat and permissions are optional.

The perms branch of `setup` does not honour that intent. It fetches `getRegistration(Permission.class)` and immediately calls `rsp.getProvider()`. The chat branch just above checks `rsp == null` before doing the same thing. Bukkit's services manager returns null when nothing is registered for the class. Take a server with Vault and an economy provider but no permission plugin. Today, economy succeeds and chat returns false harmlessly, but the perms branch throws a NullPointerException out of `setup`. That exception leaves `onEnable` before any `getCommand(...).setExecutor(...)` line runs, so the plugin ends up with no working commands. The branch also falls through to the final `return false` even when it does find a provider. The Javadoc then describes that asymmetry as the contract ("only when the economy or chat branch finds a provider").

The cause is simply that the perms branch was never written like its siblings. I want it to have the same shape as the chat branch. It should return false when `rsp` is null, otherwise assign `perms` from `getProvider()` and return whether that is non-null. I considered wrapping the call in `onEnable` in a try/catch instead. That would hide the problem rather than fix it, and the return value would still be meaningless. The per-branch null check already exists in this method, so following it keeps `setup` uniform.

Once every optional branch returns a truthful boolean, `onEnable` can use the results instead of ignoring them. I want each missing optional service to produce one console line through `consoleMSG`. The line uses the same `&8[&7Information&8]` prefix style, which `sendCommandSenderMessage` turns into section signs. The plugin still continues to register its commands. This is a visible change: a server without a chat or permission provider now sees a yellow notice at startup. The comment in the else branch stays roughly true in meaning, but it needs rewording because the results are no longer ignored. The Javadoc on `setup` and the header comment also need to say that perms reports success and that missing optional providers are announced.

Here are two examples. First, Vault with an economy provider and no permission provider. Today this gives an NPE at `rsp.getProvider()`, `perms` stays null, and no executors are set. With the fix, `setup("perms")` returns false and `perms` stays null. The console shows the permission notice, then "§8[§7Information§8] §7Enabled!", and all three executors are bound. Second, Vault with economy, chat and permission providers all registered. Today `setup("perms")` assigns `perms` but returns false. With the fix it returns true, no notices are printed, and `perms` holds the same provider as before. The existing test comparing `plugin.perms` with the registered provider's `getProvider()` is therefore unaffected.

Some edge cases. A registration whose `getProvider()` returns null is handled like the chat branch: the field is null and the method returns false, so the notice is printed. The perms branch still does not check for the Vault plugin itself. That is fine because it only runs after the economy step has already confirmed Vault is present. Unrecognised names still return false. Economy handling, its failure message, and the disable-and-return path do not change at all.

Elsewhere, `InfoMeCommand` reads only `econ`, which is guaranteed non-null before commands are registered. A command class that reads `perms` probably already has to cope with null, given the old comment. It is worth checking `NewStaffCommand` later, but nothing there needs to change for this fix.

A test should pin down two scenarios. In the first, Vault and economy are registered with no Permission registration. Enabling must not throw, `plugin.perms` must be null, and the information, infome and staff commands must all have executors. In the second, with a permission provider registered, `plugin.perms` must still be that provider. The existing assertions on `getInstance` and on `consoleMSG("&4a &cb")` returning "§4a §cb" stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it requires a Vault economy service and disables itself if none is
- * available. Otherwise it also tries to fetch the chat and permission services, then binds three
+ * available. Otherwise it also tries to fetch the optional chat and permission services, noting on
+ * the console any that are missing without stopping startup, then binds three
  * command executors, each given this instance. The command classes read the public econ field, so
  * the economy step must succeed before any command is registered. A static reference to the
  * enabled instance backs getInstance. Console output goes through a helper that turns & colour
@@ -45,9 +46,16 @@
             return;
         } else
         {
-            // Results are ignored, so chat and perms may stay null.
-            setup("chat");
-            setup("perms");
+            // Chat and permissions are optional: a missing provider leaves the matching field
+            // null and is reported once, but the commands are still registered below.
+            if (!setup("chat"))
+            {
+                consoleMSG("&8[&7Information&8] &eNo Vault chat provider found, continuing without it.");
+            }
+            if (!setup("perms"))
+            {
+                consoleMSG("&8[&7Information&8] &eNo Vault permission provider found, continuing without it.");
+            }
         }
 
         consoleMSG("§8[§7Information§8] §7Enabled!");
@@ -85,7 +93,8 @@
 
     /**
      * Dispatches on a case-insensitive service name and fills the matching field. Returns true
-     * only when the economy or chat branch finds a provider; unrecognised names return false.
+     * only when the economy, chat or perms branch finds a provider; a missing registration
+     * returns false without throwing, and unrecognised names return false.
      */
     private boolean setup(String name)
     {
@@ -126,7 +135,16 @@
         if (name.equalsIgnoreCase("perms"))
         {
             RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
+            if (rsp == null)
+            {
+                return false;
+            }
             perms = rsp.getProvider();
+            if (perms != null)
+            {
+                return true;
+            }
+            return false;
         }
         return false;
     }
